Images on the activity page are fetched with the Referer only when the URL stops right at the file extension. An image URL with a query string, such as a resize or version parameter, misses that fetch and may fail to show. Such images should be fetched the same way, and every URL handled today should stay handled.

For a URL that starts with http, the interceptor decides whether to fetch the resource itself by testing the end of the whole URL string against .jpg, .png and gif. Anything else returns ret, which is null at that point, so the WebView does its own load. The comment after that check says images are fetched here so the Referer header is sent. A query string moves the extension away from the end of the string, so a perfectly ordinary image is treated as something that is not an image, and a server that insists on the Referer will probably refuse it.

Take an http URL ending in banner.jpg?w=750. Today all three endsWith tests fail, the negated condition is true and the method returns null. If the text before the question mark is tested too, banner.jpg matches and the URL goes on to the fetch. A URL ending in banner.webp?w=750 matches in neither form and still returns null.

Testing only the part before the query would be simpler, but it would lose URLs that match today because the query itself ends in an image name, such as download?file=a.png. So I accept either form: the part before the first question mark, or the whole URL. That only widens the set. I keep the three suffixes as they are, including gif without a dot, since tightening that one could drop URLs that are fetched now. The cost is that a path merely ending in gif and followed by a query is now fetched too, which matches how the same path without a query is already treated. With two strings and three suffixes, the inline condition would get hard to read, so a small private function in the activity suits it better.

The comment above the check speaks of URLs ending in those suffixes, so it has to change as well. A test should pin a .jpg, a .png and a gif URL with a query, the same three without one, a query that ends in .png, and a .webp URL that is still left to the WebView.

@@ -91,12 +91,9 @@
                 if (ret == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val url = request.url.toString()
                     if (url.startsWith("http")) {
-                        // Only URLs ending in .jpg, .png or gif are fetched here. A URL ending in
-                        // .webp, for example, returns null and loads normally.
-                        if (!url.endsWith(".jpg")
-                            && !url.endsWith(".png")
-                            && !url.endsWith("gif")
-                        ) {
+                        // Only .jpg, .png and gif URLs are fetched here, with or without a query.
+                        // A .webp URL, for example, returns null and loads normally.
+                        if (!isImageUrl(url)) {
                             return ret
                         }
                         // Fetch images ourselves so the Referer header is sent
@@ -115,6 +112,17 @@
                 }
                 return ret
             }
+        }
+    }
+
+    private fun isImageUrl(url: String): Boolean {
+        // A resize or version parameter may follow the file name, so the part before the query is
+        // checked too. The whole URL still counts, for queries that end in an image name.
+        val candidates = listOf(url.substringBefore('?'), url)
+        return candidates.any {
+            it.endsWith(".jpg")
+                || it.endsWith(".png")
+                || it.endsWith("gif")
         }
     }
 
